When a registration and a change of the notification setting finish close together, the state events on the bus can be wrong. The first outcome disappears and the second is announced twice, so a settings screen may react to a result that belongs to a different operation, or never learn that the registration failed. Each finished operation should produce exactly one event carrying its own state, in the order the operations finish, and a subscriber that joins late should see the last state announced. The state codes and the stored registration failure flag keep their present meaning.

The trouble sits between two moments that the code treats as one. Every path stores its result in registrationState and then calls notifyStateChanged, which posts a Runnable to the main looper. The event is built only when that Runnable runs, through produceRegisterNCMBEvent, and the existing comment says so outright: it carries the state as it is when the main thread gets there, not as it was when the post was made. Anything that writes the field in between changes what an already queued announcement says.

That would be harmless if only one operation could ever be pending, but the class runs two kinds. PlayServicesNotifier calls register, while SettingActivity calls setNotificationEnabled when the switch is toggled, and both go through the single instance from getInstance. Both also write the same int. Nothing in these paths makes one wait for the other, so two results can land before the main thread works through its queue.

A concrete case: a registration save succeeds and sets the state to 1, and right after it a setting change succeeds and sets the state to 3, before the first Runnable has run. Under the present lines both Runnables read 3, so the bus carries 3 and 3, and the registration's success is never announced. With the state bound to each announcement, the bus carries 1 and then 3.

The same thing happens with no save callback involved at all. Suppose, in one turn of the main thread, register fails while putting its values and sets 2, and setNotificationEnabled then finds no device token and sets 5. Neither Runnable can run until that turn ends, so today subscribers see 5 twice and the error never surfaces. They should see 2 and then 5. This case matters because it shows the defect does not depend on which thread the SDK uses for its callbacks.

The root cause is that the field serves two purposes: it is the mailbox for an outcome on its way to the main thread, and it is the current state that the producer reports. I want to split these. The outcome becomes an argument of notifyStateChanged, captured as a final parameter by the Runnable, and the field is assigned inside run, immediately before the event is built. From then on, the field means the state last announced.

Keeping the bus.post(produceRegisterNCMBEvent()) call is deliberate. The assignment and the build sit next to each other in the same Runnable, so the producer returns exactly the state just stored, and there is still one way to construct the event. Passing a ready-made event into the Runnable without touching the field would fix the posted events, but it would leave late subscribers with an outdated state.

I consider making the field volatile or synchronizing the writes, and neither helps. The problem is not a stale read; the main thread faithfully reads the newest value, and the newest value is the wrong one for an earlier announcement. Posting the event directly from the callback would close the gap, but it would give up delivery on the main thread, which the handler exists to guarantee and which subscribers with views probably rely on.

Serializing the operations, so that a setting change waits for a registration, is another possibility. It would be a much larger change in behaviour: a toggle could hang behind a slow network call, and the class would need a queue and rules for failures. The saves themselves are not what goes wrong here; only the reporting is. Binding the state to its announcement is enough, since the main looper runs posted Runnables in the order they are queued.

Once the state is an argument, every branch has to name its own outcome, and the shared notifyStateChanged call at the end of the first save callback no longer fits. In register, each outcome has two parts: the failure flag in PushStatusStore and the reported state. I put the pair into a small private method, finishRegistration, taking the state and the value for the flag. Each branch then ends in one call, and no branch can set one half and leave the other to a line further down.

The flag values must stay exactly as they are. A successful first save or overwrite writes false; a failed put writes enabled; a failed lookup, a failed object id, a failed overwrite and any other save error write enabledCopy. The flag is still written at once, where the outcome is known, and not deferred into the Runnable. A later register should not have to wait for the main thread before it can learn that the previous attempt failed.

The duplicate-record branch, E409001, needs care. Today it returns early so that the trailing notification is skipped, because the query and the second save report for themselves. With the trailing call gone, that return has nothing left to skip, so the branch simply ends after starting the query. A comment there should still say who finishes the attempt, since a reader will otherwise wonder why this is the only branch with no report of its own.

In setNotificationEnabled, the failure case has an ordering I want to keep. When the save fails, the old value is put back on the local installation before the event is posted, so a subscriber that rereads the setting sees the restored value. I therefore report state 4 after the rollback attempt, outside its try and catch, so it is announced even when the rollback itself fails. Success reports 3, and the case without a token reports 5, as now.

One visible difference remains for the producer. Until now it could return an outcome whose announcement was still queued, and a subscriber joining in that window would get it once from the producer and again from the post. Now it returns the previously announced state, and the new one arrives by the post. Anything that resets the field on the main thread before a queued Runnable runs also no longer erases the outcome. Method signatures used by MainActivity, SettingActivity and PlayServicesNotifier are untouched.

A test should hold the main looper, finish two operations with different results, release it, and assert both states in order; the pairs 1 then 3 and 2 then 5 cover callbacks and synchronous paths. It should also check that a duplicate-record registration yields a single event after the overwrite, and that the failure flag is false on success and matches the requested value on failure. Finally, asking the producer while an announcement is held should give the earlier state, and after release the new one.

@@ -56,18 +56,30 @@
     }
 
     /**
-     * The event is built inside the posted Runnable, so it carries registrationState as it is when
-     * the main thread runs it, not as it was when the post was made.
-     */
-    private void notifyStateChanged() {
+     * Announces one outcome on the main thread. The state travels with the posted Runnable and is
+     * stored in registrationState only when that Runnable runs, so an operation that finishes
+     * before then cannot replace it; registrationState is always the state last announced.
+     */
+    private void notifyStateChanged(final int state) {
         Handler handler = new Handler(Looper.getMainLooper());
         final Bus bus = EventBus.getInstance();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                registrationState = state;
                 bus.post(produceRegisterNCMBEvent());
             }
         });
+    }
+
+    /**
+     * Ends one register attempt with its own state. The failure flag is written at once, so that
+     * the next attempt can read it without waiting for the main thread; it is true only when this
+     * attempt failed while asking for notifications.
+     */
+    private void finishRegistration(int state, boolean failedWhileEnabled) {
+        PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), failedWhileEnabled);
+        notifyStateChanged(state);
     }
 
     public void register() {
@@ -85,9 +97,7 @@
             installation.put("notificationEnabled", enabled);
         } catch (NcmbException e) {
             AppLogger.logException("NCMB parameter put failed", e);
-            registrationState = 2;
-            PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), enabled);
-            notifyStateChanged();
+            finishRegistration(2, enabled);
             return;
         }
 
@@ -101,8 +111,7 @@
                 if (e == null) {
                     // 登録成功時
                     AppLogger.logDebug("success registration to NCMB");
-                    registrationState = 1;
-                    PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), false);
+                    finishRegistration(1, false);
                 } else if ("E409001".equals(e.getCode())) {
                     // 登録済の場合
 
@@ -115,9 +124,7 @@
                         @Override
                         public void done(List<NcmbInstallation> objects, NcmbException e) {
                             if (e != null || objects == null || objects.isEmpty()) {
-                                registrationState = 2;
-                                PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), enabledCopy);
-                                notifyStateChanged();
+                                finishRegistration(2, enabledCopy);
                                 return;
                             }
                             try {
@@ -126,9 +133,7 @@
                                 installation.setObjectId(objects.get(0).getObjectId());
                             } catch (NcmbException e1) {
                                 AppLogger.logException("NCMB parameter put failed", e1);
-                                registrationState = 2;
-                                PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), enabledCopy);
-                                notifyStateChanged();
+                                finishRegistration(2, enabledCopy);
                                 return;
                             }
 
@@ -139,31 +144,23 @@
                                     if (e == null) {
                                         // 成功時
                                         AppLogger.logDebug("overwrite registration to NCMB");
-                                        registrationState = 1;
-                                        PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), false);
+                                        finishRegistration(1, false);
                                     } else {
                                         // 失敗時
                                         AppLogger.logException("failure update existsing device info", e);
-                                        registrationState = 2;
-                                        PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), enabledCopy);
+                                        finishRegistration(2, enabledCopy);
                                     }
-                                    notifyStateChanged();
                                 }
                             });
                         }
                     });
-                    return;
-
+                    // Nothing is reported here: the nested query and save callbacks finish the
+                    // attempt for an existing registration.
                 } else {
                     // 失敗時
                     AppLogger.logException("failure register device info", e);
-                    registrationState = 4;
-                    PushStatusStore.setRegistrationFailure(ServiceApplication.getAppContext(), enabledCopy);
+                    finishRegistration(4, enabledCopy);
                 }
-
-                // The existing-registration case posts from the nested query and save callbacks
-                // instead.
-                notifyStateChanged();
             }
         });
 
@@ -178,8 +175,7 @@
             installation.put("notificationEnabled", enabled);
         } catch (NcmbException e) {
             AppLogger.logException("NCMB parameter put failed", e);
-            registrationState = 4;
-            notifyStateChanged();
+            notifyStateChanged(4);
             return;
         }
 
@@ -191,10 +187,9 @@
                 public void done(NcmbException e) {
                     if (e == null) {
                         AppLogger.logInfo("success update notification enabled: " + enabled);
-                        registrationState = 3;
+                        notifyStateChanged(3);
                     } else {
                         AppLogger.logException("failure update notification enabled.", e);
-                        registrationState = 4;
                         try {
                             // The rollback only touches the local object; if it fails, the error
                             // is logged and state 4 still stands.
@@ -202,15 +197,15 @@
                         } catch (NcmbException e1) {
                             AppLogger.logException("NCMB parameter rebase failed", e1);
                         }
+                        // Reported after the rollback, so subscribers can read the restored value.
+                        notifyStateChanged(4);
                     }
-                    notifyStateChanged();
                 }
             });
 
         } else {
             // 未登録の場合。通知のみ
-            registrationState = 5;
-            notifyStateChanged();
+            notifyStateChanged(5);
         }
 
     }
